Device's parcel support lists every parcelled field twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The class comment and a comment on the constructor both warn that the two lists must match, and nothing enforces it. Adding a field, or moving one, in only one of the two places silently shifts every later value when a Device is passed through an Intent. I want the field order written down once so that writing and reading cannot drift apart. What travels stays exactly as it is today: the same fields, the same null handling for userId, and id and unboundAt still left out.

Today writeToParcel writes eight values in a fixed sequence: chId, model, userId, bindStatus, category, name, coverUrl and latestDataAt. The protected Device(Parcel in) constructor reads those same eight back in the same sequence. Each field therefore appears twice, in two methods, and they only agree because someone kept them aligned by hand. The doc comment above the constructor admits this. It says that reordering, or adding a field to only one method, shifts every later value. The class comment repeats the same rule. A warning is all that stands between a future edit and corrupted Devices coming out of getParcelableExtra.

The cause is simple. Android's Parcelable gives one write path and one read path, and this class fills each of them in separately. What I want is a single ordered list of fields that serves both directions. Then the order exists once, and a new field needs only one new line.

I plan one private method that takes both an input Parcel and an output Parcel, where exactly one of them is non-null. For each field it does the transfer in whichever direction applies. Each line looks like chId = transferString(in, out, chId). When out is set, the helper writes the current value and returns it unchanged. When in is set, it ignores the value passed in and returns what it reads. writeToParcel becomes a call with in null and dest as out. The constructor becomes a call with its Parcel as in and out null. There is one small typed helper for each kind of value the class uses: String, int, long, and nullable Integer.

I did think about keeping the two methods and only adding a cross-referencing comment, or putting the two methods side by side. Neither removes the duplication, and a comment is exactly what we have now. Switching to a Bundle or some reflective field walk would change the wire contents and pull in machinery this small model does not need. The direction-aware list keeps the exact Parcel calls in use today: writeString/readString, writeInt/readInt, writeLong/readLong, and writeValue/readValue for userId. The bytes in the Parcel stay identical.

The userId case needs care. Today it uses writeValue, which records a null, and readValue with Integer's class loader, cast back to Integer. That pairing is the only reason a null userId survives the round trip. A plain writeInt could not hold null at all. The nullable helper must keep exactly those two calls, and the comment explaining why writeValue is used moves onto that helper so the reason is not lost.

When writing, the shared method assigns each field back to itself. That is harmless: the same String or Integer reference, or the same primitive value, goes back into the field, and no caller can observe it. When reading inside the constructor, the values handed to the helpers are the defaults of a fresh object (null or 0) and are ignored. id and unboundAt stay out of the list on purpose. A rebuilt copy still has both at 0, so the comment on those fields remains true and needs no change. The class comment does need mending, because it currently says the two methods must handle the same fields in the same order. After the change it should say that both go through one shared list. The warning above the constructor becomes obsolete, and I replace it with a doc comment on the shared method that states the contract about which Parcel is null.

Take a Device with chId "A1", model "S2", userId null, bindStatus BIND_STATUS_BOUND (1), category 3, name "Spoon", coverUrl null and latestDataAt 1500. Today writeToParcel writes "A1", "S2", a null value, 1, 3, "Spoon", null and 1500, and the constructor reads them back in that order. The copy has userId null, and isBound() returns true because bindStatus is 1. Under the new code, the shared method makes the same eight calls in the same order with the same arguments, so the Parcel contents match exactly. Reading gives back the same fields. id and unboundAt are 0 both before and after.

A second case: userId 42 with bindStatus BIND_STATUS_UNBIND (2). writeValue records 42 as an Integer, and readValue returns an Integer equal to 42. bindStatus reads back as 2, so isBound() stays false, as it does today. Nothing about the bind-status constants or isBound changes.

The public surface stays the same. Device still implements Parcelable. describeContents and CREATOR are untouched. writeToParcel keeps its signature, and the protected Parcel constructor keeps its signature, so CREATOR's new Device(source) still compiles. Code that reads a Device with getParcelableExtra, or passes one into start(), gets the same object it gets today. The helpers are private static, so any subclasses are unaffected.

A test should cover the round trip: write a Device to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check every parcelled field in both the null-userId and non-null-userId cases, and confirm that id and unboundAt come back as 0 even when the original had non-zero values. A second check should compare the raw Parcel bytes produced by the new writeToParcel against a Parcel filled by hand with the old sequence of calls. That pins down that the wire order did not move.

@@ -3,8 +3,9 @@
  * chId, which the app assigns itself instead of the database. bindStatus holds one of the three
  * BIND_STATUS constants, and isBound tests only for the bound state, so a never-bound device and
  * an unbound one both read as false. The Parcelable part lets a Device travel in Intents or
- * Bundles. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * and the Android framework uses CREATOR to rebuild instances.
+ * Bundles. writeToParcel and the Parcel constructor both go through one shared, ordered list of
+ * fields, so writing and reading cannot drift apart, and the Android framework uses CREATOR to
+ * rebuild instances.
  */
 package com.lanvavik.spoon.model;
 
@@ -52,31 +53,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.chId);
-        dest.writeString(this.model);
-        // writeValue is used instead of writeInt so that a null userId survives the round trip,
-        // and readValue in the constructor restores it as null.
-        dest.writeValue(this.userId);
-        dest.writeInt(this.bindStatus);
-        dest.writeInt(this.category);
-        dest.writeString(this.name);
-        dest.writeString(this.coverUrl);
-        dest.writeLong(this.latestDataAt);
+        transferFields(null, dest);
+    }
+
+    protected Device(Parcel in) {
+        transferFields(in, null);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; reordering, or adding a field to
-     * only one of the two methods, shifts every later value read.
+     * Lists the parcelled fields once, in their wire order. Exactly one of in and out is non-null:
+     * with out the fields are written to it, with in they are read back in the same sequence.
+     * A new parcelled field needs only one line here.
      */
-    protected Device(Parcel in) {
-        this.chId = in.readString();
-        this.model = in.readString();
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bindStatus = in.readInt();
-        this.category = in.readInt();
-        this.name = in.readString();
-        this.coverUrl = in.readString();
-        this.latestDataAt = in.readLong();
+    private void transferFields(Parcel in, Parcel out) {
+        this.chId = transferString(in, out, this.chId);
+        this.model = transferString(in, out, this.model);
+        this.userId = transferNullableInt(in, out, this.userId);
+        this.bindStatus = transferInt(in, out, this.bindStatus);
+        this.category = transferInt(in, out, this.category);
+        this.name = transferString(in, out, this.name);
+        this.coverUrl = transferString(in, out, this.coverUrl);
+        this.latestDataAt = transferLong(in, out, this.latestDataAt);
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
@@ -90,4 +87,38 @@
             return new Device[size];
         }
     };
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    private static long transferLong(Parcel in, Parcel out, long value) {
+        if (out != null) {
+            out.writeLong(value);
+            return value;
+        }
+        return in.readLong();
+    }
+
+    // writeValue is used instead of writeInt so that a null value survives the round trip,
+    // and readValue restores it as null.
+    private static Integer transferNullableInt(Parcel in, Parcel out, Integer value) {
+        if (out != null) {
+            out.writeValue(value);
+            return value;
+        }
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
